On the 4G package page, the plan a user taps is forgotten as soon as the wheel turns to another category. Coming back to that category always shows its last plan again: the arrow drops to the base, the wave falls to the lowest level, and the order and detail buttons act on the last plan. Someone comparing categories has to find and tap their pick again each time. Each category should keep the plan last tapped in it until a new package list is bound. A category never tapped should still default to its last plan.

Today the rotate listener in bindPackages handles a new wheel index by loading the category's plans into the adapter. It then calls updateArrowForCount and sets selectedLlbItem to the last plan, adapter.getLlbItem(selectedItem.llbItems.size() - 1). The comment there gives the reason: the last plan matches the arrow position and wave level that updateArrowForCount has just set. No state ties a tap to a category, so nothing can carry a pick over. The touch listener overwrites selectedLlbItem, moves the arrow and sets the wave level, and all of that is lost on the next rotation.

The fix needs three pieces of state. The first is a map from category position to the row tapped in it. The second is the position of the category now on screen, so the touch listener knows which key to write. The third is a pending row that the next layout pass should move the arrow to. I key the map by position in packageList, which is index % packageList.size(), not by the raw wheel index. The modulo already wraps larger indexes onto the same category, and keying on the wrapped value makes index 2 and index 7 share one memory when there are 5 categories.

Why not move the arrow straight away in onRotated? The arrow offset for a row is computed from touchRanges.size() - 1 - row. touchRanges is only rebuilt in the global layout listener, after the new rows exist, through computeTouchRanges. That method also resets the arrow's bottomMargin to savedBottomMargin. Any offset applied in onRotated would be overwritten by that reset, and it would also be based on the previous category's span count. So onRotated only records the row as pending. The layout listener applies it after computeTouchRanges and after needsLayout is cleared. The price text and selectedLlbItem can be set at once in onRotated, because they do not depend on layout.

To avoid a second copy of the arrow arithmetic, I move the existing tap logic into its own method that takes a row. That logic covers the step index, the dp-to-px margin, the integer-division wave level and the layout params update. Both the touch listener and the deferred restore call it. The comments on the arithmetic move with it, and tap behaviour stays exactly as it is: same step, same margin on top of savedBottomMargin, same level.

An example with 4 plans, all four rows visible, and itemHeightDp at 33. A tap on row 1 gives step 4 - 1 - 1 = 2, a margin of twice 33 dp in pixels on top of the base, and level 3 × (100 / 4) = 75. Under the current lines, rotating away and back shows row 3 at the base margin with wave level 25. The arrow and order dialog show row 3's price. Under the new lines, row 3's state is set first by updateArrowForCount. Row 1 becomes the selected plan with its price on the arrow. Once the layout pass has rebuilt four spans, the arrow rises two steps and the wave returns to 75. A category never tapped has no entry, so rememberedRow returns the last row, pendingRow stays -1 and nothing changes from today.

When the remembered row is the last row, I leave pendingRow at -1. That is the base position, which computeTouchRanges already restores and updateArrowForCount already sets the wave for, so moving the arrow again would be redundant.

A remembered row can become invalid. If the category now has fewer plans than before, the row may be past the end. In that case rememberedRow falls back to the last row before adapter.getLlbItem is called, so there is no out-of-range lookup. The row could also be within the plan count but beyond the rows actually visible, since touchRanges covers only visible children. The deferred restore checks the row against touchRanges.size(). If the row is out of range, it puts selectedLlbItem and the arrow text back on the last plan and drops the stale memory. That keeps the arrow, wave and selected plan in agreement, which is the same invariant the default already keeps.

A new package list from bindPackages may put different categories at the same positions. The memory is cleared there, right after the five-category check passes. The empty-state path returns before that point and leaves the wheel untouched, so it also leaves the memory alone, which fits.

onRotated can also hit a null entry. Then the old list stays in the adapter and selectedItem becomes null. I update the current category position and reset pendingRow only inside the non-null branch. The rows on screen still belong to the previous category, so any tap on them is stored under that category. When several rotations arrive before one layout pass, each non-null rotation resets pendingRow first, so only the last category's row is applied.

Callers see the same public surface: bindPackages, showEmptyState and setListener keep their signatures, and the listener interface is unchanged. The visible difference is the goal itself. The order dialog, submitOrder and onDetailRequested now use the restored plan, because they all read selectedLlbItem. The doc comment on selectedLlbItem says it starts as the category's last plan, and the comment in onRotated explains the last-plan default. I reword both to mention the restored pick. The map and its helper need java.util.HashMap and java.util.Map, so those imports come in beside the existing java.util ones.

A test should cover the restore case. Bind five categories and rotate to one with four plans. Simulate an ACTION_UP inside row 1's span, rotate to another index, and rotate back. Then assert that selectedLlbItem is row 1's plan, that the arrow text matches its price and cycle, and that after the layout pass the wave level is 75. A second case should rebind the list and check that the same category is back on its last plan. A third should make the remembered row fall outside the visible rows and check the fallback to the last plan at the base margin.

@@ -43,9 +43,11 @@
 import com.evlevio.mihao.widget.callback.DialogCallback;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 4G流量包页面
@@ -73,10 +75,25 @@
    */
   private Ll4gllbSalesListClassItemItem selectedItem;
   /**
-   * Plan shown on the arrow and used by the order dialog. It starts as the category's last plan,
-   * changes on tap, and is null when the category has no plans.
+   * Plan shown on the arrow and used by the order dialog. It starts as the plan last tapped in the
+   * category, or the category's last plan if none was tapped, changes on tap, and is null when the
+   * category has no plans.
    */
   private Ll4gllbSalesListClassItemItemLlbItem selectedLlbItem;
+  /**
+   * Row last tapped in each category, keyed by its position in the bound package list, so rotating
+   * back to a category restores that plan. Cleared whenever a new list is bound.
+   */
+  private Map<Integer, Integer> chosenRows = new HashMap<Integer, Integer>();
+  /**
+   * Position in the bound package list of the category on screen; -1 until the first rotation.
+   */
+  private int selectedCategoryPosition = -1;
+  /**
+   * Row the arrow should move to once the next layout pass has rebuilt touchRanges; -1 keeps the
+   * base position.
+   */
+  private int pendingRow = -1;
 
   /**
    * One screen-Y span per visible list row, rebuilt by computeTouchRanges. Despite the names,
@@ -145,6 +162,8 @@
       }
 
       this.wheelItems = new WheelItem[packageList.size()];
+      // Positions in a new list may hold other categories, so earlier picks no longer apply.
+      chosenRows.clear();
 
       for (int i = 0; i < packageList.size(); i++) {
         Ll4gllbSalesListClassItemItem item = packageList.get(i);
@@ -162,8 +181,11 @@
         public void onRotated(int index) {
           if (lastSelectedIndex != index) {
             // The modulo wraps larger indexes: with 5 categories, index 7 selects category 2.
-            selectedItem = packageList.get(index % packageList.size());
+            int position = index % packageList.size();
+            selectedItem = packageList.get(position);
             if (selectedItem != null) {
+              selectedCategoryPosition = position;
+              pendingRow = -1;
               // Makes the next layout pass recompute touch spans for the rows about to be shown.
               needsLayout = true;
               adapter.setItems(selectedItem.llbItems);
@@ -171,8 +193,15 @@
                 updateArrowForCount();
                 leafImage.loadImage(selectedItem.backGroundImage);
                 // The last plan is the default pick because it matches the arrow position and wave
-                // level that updateArrowForCount has just set, which is the lowest step.
-                selectedLlbItem = adapter.getLlbItem(selectedItem.llbItems.size() - 1);
+                // level that updateArrowForCount has just set, which is the lowest step. A plan
+                // tapped earlier in this category is restored instead, and the arrow follows it once
+                // the next layout pass has rebuilt the touch spans.
+                int lastRow = selectedItem.llbItems.size() - 1;
+                int row = rememberedRow(position, selectedItem.llbItems.size());
+                if (row != lastRow) {
+                  pendingRow = row;
+                }
+                selectedLlbItem = adapter.getLlbItem(row);
                 // For example, a price of 10 and cycle "月" shows "10元/月".
                 arrowView.setText(selectedLlbItem.llbPrice + "元/" + selectedLlbItem.llbCycle);
               } else {
@@ -403,18 +432,9 @@
               Ll4gllbSalesListClassItemItemLlbItem item = adapter.getLlbItem(next.index);
               selectedLlbItem = item;
               arrowView.setText(item.llbPrice + "元/" + item.llbCycle);
-              // Rows count from the top but the arrow rises from the bottom. With 4 rows, tapping
-              // row 1 gives step 2.
-              int index = touchRanges.size() - 1 - next.index;
-              int bottomMargin = DataFlowFormatter.dpToPx(getActivity(), itemHeightDp) * index;
-              // Integer division rounds the step down. With 4 plans, step 2 gives level 3 × 25 =
-              // 75; with 3 plans, the top row reaches only 3 × 33 = 99.
-              float level = (index + 1) * (100 / adapter.getCount());
-              RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) arrowView.
-                  getLayoutParams();
-              llp.bottomMargin = bottomMargin + savedBottomMargin;
-              arrowView.setLayoutParams(llp);
-              waveView.setLevel(level);
+              // Remembered so rotating back to this category shows the same plan again.
+              chosenRows.put(selectedCategoryPosition, next.index);
+              moveArrowToRow(next.index);
               // Stops at the first matching span.
               break;
             }
@@ -464,9 +484,54 @@
           savedBottomMargin = llp.bottomMargin;
           computeTouchRanges();
           needsLayout = false;
+          if (pendingRow >= 0) {
+            restorePendingRow();
+          }
         }
       }
     };
+  }
+
+  /**
+   * Row last tapped in the category at the given position, or the last row when none was tapped or
+   * the remembered row no longer exists.
+   */
+  private int rememberedRow(int position, int count) {
+    Integer row = chosenRows.get(position);
+    if (row == null || row < 0 || row >= count) {
+      return count - 1;
+    }
+    return row;
+  }
+
+  /**
+   * Moves the arrow to the restored row once touchRanges is current. A row outside the visible
+   * spans cannot be shown, so the selection falls back to the last plan at the base position.
+   */
+  private void restorePendingRow() {
+    int row = pendingRow;
+    pendingRow = -1;
+    if (row < touchRanges.size() && row < adapter.getCount()) {
+      moveArrowToRow(row);
+    } else {
+      chosenRows.remove(selectedCategoryPosition);
+      selectedLlbItem = adapter.getLlbItem(adapter.getCount() - 1);
+      arrowView.setText(selectedLlbItem.llbPrice + "元/" + selectedLlbItem.llbCycle);
+    }
+  }
+
+  private void moveArrowToRow(int row) {
+    // Rows count from the top but the arrow rises from the bottom. With 4 rows, row 1 gives
+    // step 2.
+    int index = touchRanges.size() - 1 - row;
+    int bottomMargin = DataFlowFormatter.dpToPx(getActivity(), itemHeightDp) * index;
+    // Integer division rounds the step down. With 4 plans, step 2 gives level 3 × 25 =
+    // 75; with 3 plans, the top row reaches only 3 × 33 = 99.
+    float level = (index + 1) * (100 / adapter.getCount());
+    RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+    llp.bottomMargin = bottomMargin + savedBottomMargin;
+    arrowView.setLayoutParams(llp);
+    waveView.setLevel(level);
   }
 
   /**
